The news screen tests take activities off the shadow's started-activity queue, but they rarely check what was taken or what is left behind. The grid test opens whatever the pager started next without checking that it is the grid screen. The toast step says the language screen stays open, but nothing checks that. No test notices a screen that starts an extra or unexpected activity. The notification's saved intent is opened without checking where it points. Each hand-off between screens should say what it expects to start and that nothing else was started.

The tests in this class move from screen to screen in one way. An action on one activity queues an intent in its Robolectric shadow. The test pops that intent with getNextStartedActivity and passes it to open. Of the tests that open a popped intent, only the grid test does not check it. In choosesALanguageAndOpensItsNews the pager intent is compared by component class name. In pagesThroughTheNewsMarkingThemRead the same is done for WebViewActivity. In opensTheGridOfACategoryAndReturnsToATappedItem the intent from the grid button goes straight into open(NewsViewActivity.class, ...). If the button started a different screen, the failure would show up later and somewhere else.

The second gap is that no test asks what is left on the queue. The toast step in the first test carries a comment that the load button "only shows the select_language toast and the screen stays open". Neither half of that comment is checked. The toast text is asserted, but a stray startActivity or an early finish would pass unnoticed. In the same way, the grid tap is described as closing the grid and moving the pager, and only isFinishing, the pager position and the heading of page 1 are checked.

I want two small helpers at the end of the class. nextStarted takes an activity and the expected class. It pops the next started intent, fails with a readable message if there is none, asserts the component class name and returns the intent so open can use it. assertNothingStarted pops once and asserts the result is null, and it puts the unexpected intent in the message. Both take a plain Activity, so they need an android.app.Activity import. The second needs assertNull from JUnit next to the assertions the file already imports.

I considered keeping the pattern inline and just adding a component assertion in the grid test. That would fix one spot, but the pop-and-compare pair already appears twice and would appear three times. The "is the queue empty" check has no inline form yet. A helper also keeps the failure message the same everywhere. The existing inline comparisons move into nextStarted, so no check is dropped. They keep the same equality on getComponent().getClassName().

Where the empty-queue checks go matters, because a wrong placement would make a passing test fail for reasons that have nothing to do with the app. Getting the next queued intent probably consumes the oldest recorded start. The existing tests already pop the permission request, the WebViewActivity intent and the grid intent as the very next entry after the action that triggers them. So whatever ran before those actions left nothing queued, at least nothing that this test depends on. Checking emptiness just before those actions asks nothing new of the app. Checking emptiness after them asks only that one action start one screen.

In the first test, after the toast, I add assertFalse(languages.isFinishing()) and assertNothingStarted(languages). These are the two claims the comment already makes. After the real load, the pager intent comes through nextStarted. A following assertNothingStarted says the language screen started only the pager. The test already checks that the screen is finishing, so a second start there would be a real mistake.

In the paging test I check the queue is empty just before tapping the author line. By then the test has changed the current item twice and clicked the "N New" badge. All of those are meant to stay inside the pager. Then the author tap goes through nextStarted(pager, WebViewActivity.class), followed by another empty check. The WebviewUrl extra and the loaded URL are still asserted exactly as before.

In the grid test, selecting a spinner category refills the pager in place. An empty check before the grid button covers that. The grid itself is then opened from nextStarted(pager, NewsViewActivity.class). After the cell tap, the grid is already asserted to be finishing and the pager asserted to be on item 1. That moves the original pager object. A fresh NewsDetailsActivity started by the grid could not move the object the test holds. So the move is probably done without a start, and it is safe to assert that neither grid nor pager has anything queued.

In the share test the permission request is popped by action, because it has no component. That stays. After the chooser is popped, I assert that nothing else was started. One tap with the permission granted should produce exactly one chooser.

The sync test opens the pager from shadowOf(notification.contentIntent).getSavedIntent() without looking at it. I keep the intent in a local and assert that its component is NewsDetailsActivity before opening it. That pins the notification's target screen. Today that target is only implied, because open happens to be called with NewsDetailsActivity.class. I do not use nextStarted here, because this intent does not come from an activity's queue.

Take the grid test today as an example. Suppose the grid button started some other activity, or started nothing. The current code hands that intent, possibly null, to open(NewsViewActivity.class, ...). The failure would then come from inside the base class or from a later findViewById on R.id.gridView. With nextStarted, a null pop fails with "expected NewsViewActivity to be started". A wrong screen fails on the class-name comparison with both names shown.

A second example is the toast step. If a regression made the load button start NewsDetailsActivity with nothing checked, the current test would still pass that step. The toast text is set first, and the later pop in the same test would just take the wrong intent. It would then fail on the pager count, 3, if at all. With the new lines, assertNothingStarted(languages) fails right at the toast step, and the message names the stray intent.

Nothing else changes. The helpers are private and static inside this test class. The base class and the app code stay as they are, and every existing assertion keeps its values: 2 languages, id 5, 8 categories, 12 and 16 pages, "5 New " and "4 New ", the article URL, request code 106, the marker going from 108 to 116, and notification 113 - 1. The comments near the changed lines still hold. One new comment says the pager was the only start. Another says the grid tap moves the pager in place.

@@ -9,6 +9,7 @@
 package com.valvavan.news;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         languages.findViewById(R.id.loadNewsBtn).performClick();
         settle();
         assertEquals(app.getString(R.string.select_language), ShadowToast.getTextOfLatestToast());
+        assertFalse(languages.isFinishing());
+        assertNothingStarted(languages);
 
         // getChildAt(1) is the second laid-out row, which is Tamil.
         CheckedTextView tamil = (CheckedTextView) list.getChildAt(1).findViewById(R.id.my_checkedtextview);
@@ -83,8 +87,9 @@
 
         // Popping the started intent consumes it, and opening it reproduces the jump from the
         // language screen to the pager.
-        Intent next = shadowOf(languages).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(languages, NewsDetailsActivity.class);
+        // Only the pager was started; nothing else waits behind it.
+        assertNothingStarted(languages);
         NewsDetailsActivity pager = open(NewsDetailsActivity.class, next);
         assertEquals(3, pager.getViewPager().getAdapter().getCount());
         assertEquals("Temple festival draws large crowds", text(page(pager, 0), R.id.newsDetailsHeading));
@@ -129,12 +134,15 @@
         // Pages 0 and 3 have been read, so the newest unread item in list order is index 1.
         assertEquals(1, pager.getViewPager().getCurrentItem());
 
+        // Paging and the badge move within the pager and start nothing.
+        assertNothingStarted(pager);
+
         // Tapping the author line opens WebViewActivity, with the article's address in the
         // WebviewUrl extra.
         page(pager, 1).findViewById(R.id.authorName).performClick();
-        Intent source = shadowOf(pager).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), source.getComponent().getClassName());
+        Intent source = nextStarted(pager, WebViewActivity.class);
         assertEquals(server.url() + "/news/articles/5015", source.getStringExtra("WebviewUrl"));
+        assertNothingStarted(pager);
         WebViewActivity browser = open(WebViewActivity.class, source);
         WebView webView = (WebView) browser.findViewById(R.id.webView1);
         assertEquals(server.url() + "/news/articles/5015", shadowOf(webView).getLastLoadedUrl());
@@ -156,8 +164,11 @@
         assertEquals(3, pager.getViewPager().getAdapter().getCount());
         assertEquals("WORLD", text(page(pager, 0), R.id.newsCategory));
 
+        // The category change refilled the pager in place.
+        assertNothingStarted(pager);
+
         pager.findViewById(R.id.gridButton).performClick();
-        NewsViewActivity grid = open(NewsViewActivity.class, shadowOf(pager).getNextStartedActivity());
+        NewsViewActivity grid = open(NewsViewActivity.class, nextStarted(pager, NewsViewActivity.class));
         GridView gridView = (GridView) grid.findViewById(R.id.gridView);
         // Only full rows of the two columns are shown.
         assertEquals(2, gridView.getNumColumns());
@@ -170,6 +181,9 @@
         gridView.performItemClick(gridView.getChildAt(1), 1, 1);
         settle();
         assertTrue(grid.isFinishing());
+        // The pager is moved in place; neither screen starts another activity for it.
+        assertNothingStarted(grid);
+        assertNothingStarted(pager);
         assertEquals(1, pager.getViewPager().getCurrentItem());
         assertEquals("Ships return to the harbour after the storm", text(page(pager, 1), R.id.newsDetailsHeading));
     }
@@ -200,6 +214,8 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap with the permission granted gives exactly one chooser.
+        assertNothingStarted(pager);
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -241,11 +257,29 @@
 
         // Opens the pager with the intent saved in the notification's PendingIntent, as tapping
         // the notification would.
-        NewsDetailsActivity pager = open(NewsDetailsActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailsActivity.class.getName(), tapped.getComponent().getClassName());
+        NewsDetailsActivity pager = open(NewsDetailsActivity.class, tapped);
         assertEquals(3, pager.getViewPager().getCurrentItem());
         assertEquals("Small businesses see a busy festival season", text(page(pager, 3), R.id.newsDetailsHeading));
         // Showing that page cancels its notification.
         assertEquals(null, shadowOf(manager).getNotification(113 - 1));
     }
+
+    /**
+     * Pops the next activity the given one started and checks that it is the expected screen,
+     * returning its intent so the test can open it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the given activity has no started activity left waiting in its queue. */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
 }
